When a contact batch is requested, the caller gets null both when no reply arrives and when the server says it is still working on that batch. The screen therefore cannot choose between asking again shortly and giving up. Let callers find out from the request whether the last parsed reply meant "still running". The lists and nulls they receive today must stay exactly as they are.

parseJsonObjectRequestResult has one early exit that serves two different situations. If commonResultJson is null, or if its serialized text contains "threadRunning", the method returns contacts while that variable is still null. The two halves of the condition are joined by an or, and nothing records which half was true. Judging by the marker, the second case means that the server has not finished the batch, so asking again is reasonable. The first only means there was nothing to parse. A caller holding null has lost that distinction.

I want to keep the returned values untouched and put the missing fact beside them. Returning an empty list for a running batch would collide with the meaning the existing comment gives it, a reply that simply has no contacts. Throwing an exception would alter what current callers get. ContactFragment constructs this task with an activity and a batch id, and that keeps compiling because the constructor does not change. So the task remembers the outcome in a boolean, batchRunning, and exposes it through isBatchRunning, which a caller can consult after receiving null or ignore entirely.

Take a reply of {"state":"threadRunning"}. Today it gives null, and so does a null reply. With the new lines both still give null, but isBatchRunning answers true after the first and false after the second. A reply of {"list":[]} passes the condition as it does now, and the flag is false. The assignment happens at the top of every parse, before any return, so if the same task object parses a running reply and then a finished one, the old true does not linger. Before anything has been parsed the answer is false, and a request that fails without reaching the parser leaves the flag as it was, which is why the method's comment speaks of the last parsed reply.

The marker check remains a substring test on the whole reply. That is crude, since a contact whose text happened to contain "threadRunning" would count as running, but narrowing it requires knowing the exact shape of the server's answer. What matters here is that the flag and the null come from the same evaluation, so they cannot disagree. The condition therefore reads the flag instead of searching the text a second time. Parsing probably happens on a worker thread while the result is consumed on the main one, so I make the field volatile; it costs next to nothing and avoids a stale read.

A test should feed the parser a null, a reply with the marker, and a reply with an empty list, checking both the returned value and the flag each time. It should also parse a running reply followed by a null one on the same instance and expect false at the end, and confirm that a fresh task answers false.

@@ -34,6 +34,12 @@
     private String batchId;
     
     /**
+     * Set on every parse. Volatile because the reply may be parsed on another thread than the one
+     * that asks for the state.
+     */
+    private volatile boolean batchRunning;
+    
+    /**
      * @param mContext
      * @param batchId
      */
@@ -70,15 +76,30 @@
         return jsonObject.toString().trim();
     }
     
+    /**
+     * Tells the two null results of parseJsonObjectRequestResult apart: true means the server is
+     * still working on the batch and it can be requested again later, false means there was no
+     * reply to parse.
+     * 
+     * @return true if the last parsed reply mentioned "threadRunning"; false otherwise, and also
+     *         before any reply has been parsed
+     */
+    public boolean isBatchRunning()
+    {
+        return batchRunning;
+    }
+    
     /** {@inheritDoc} */
     @Override
     public List<ContactEntity> parseJsonObjectRequestResult(JSONObject commonResultJson) throws JSONException
     {
       List<ContactEntity> contacts = null;
         // This is a substring test on the whole serialized reply, so "threadRunning" anywhere, as
-        // a key or inside any value, gives null; a reply that simply has no contacts gives an
-        // empty list instead.
-        if (commonResultJson == null || commonResultJson.toString().contains("threadRunning"))
+        // a key or inside any value, gives null and sets batchRunning; a reply that simply has no
+        // contacts gives an empty list instead.
+        batchRunning = commonResultJson != null
+                && commonResultJson.toString().contains("threadRunning");
+        if (commonResultJson == null || batchRunning)
         {
             return contacts;
         }
